The paged lists (released posts, fans, follows, favourite goods, favourite posts and coupons) take page and limit only as text. Screens that count pages as numbers must convert both on every call, a user id or coupon type can land in a paging slot without the compiler objecting, and a page of 0 or a negative limit is posted as is. Let callers pass page and limit as whole numbers to all six lists, and refuse any number below 1 with an illegal-argument error before a request goes out. Calls that pass text must behave exactly as today.

The paged lists in PersonalApi all declare page and limit as String. The signatures of listPostsIRelease, listIFollow, listFavoritePosts and listMyDiscountCoupon show it directly, and the comment inside listPostsIRelease says that the two values are the caller's strings, passed with no parsing or range check. The class therefore knows nothing about what a page is; it forwards text.

The callers do know. The fans, follows, favourites and released-posts screens each wrap their page and limit in String.valueOf at the call, so the same conversion is repeated wherever a list is loaded. It is harmless on its own, but it is a sign that the parameter type does not match what the value is: a count that a screen advances as the user scrolls.

The more serious effect is that the types stop helping. In listPostsIRelease and listFavoritePosts the user id comes first and the paging pair follows, while in listMyDiscountCoupon the paging pair comes first and type comes last. All of these are String, so a call with its arguments in the wrong order compiles and only shows itself as an odd or empty list. The order confirmation screen passes "1", "999999" and "1" to the coupon list, and exchanging the first and last of those would not even look wrong.

What I want is a second form of each of the six lists in which page and limit are int. The id and the coupon type stay String, so they can no longer slide into a paging position. It does not catch everything: page and limit are both int and can still be swapped with each other. A small type holding the pair would close that gap, but it would make every screen build an object for two numbers, which seems too much for this class.

Changing the existing signatures from String to int would be shorter, but it would break every current call. Keeping the String forms and offering the numeric ones under the same names leaves those calls resolving exactly as they do now, because a String argument never matches an int parameter. A null literal in a paging position also still selects the String form, since null cannot be an int.

Each numeric form should hand over to its String form instead of assembling its own RequestParams. That keeps the token header, the keys, the path and the order in which the keys are added in one place per list. The coupon list is a good reason for this: its comment notes that page is added before limit there, the reverse of the other lists, and a second copy of the request could easily lose that detail.

Once the values are numbers, a range check becomes cheap and meaningful. With text there is nothing to compare without parsing first. A limit below 1 cannot describe a page of results, and a page below 1 almost certainly comes from a counter that was reset wrongly. The order confirmation screen asks for page "1" with a very large limit to get all coupons at once, which only makes sense if the server probably counts pages from 1.

I put that check in one private helper, pagingValue, which takes the request key and the number and returns the text. It throws IllegalArgumentException for anything below 1, naming the key and the value. Reporting through OnHttpListener would be the alternative, but a wrong page number is a mistake in the calling code and not an outcome of a request, and I do not want to invent a failure that looks as if it came from the network.

Take a normal load of fans with page 2 and limit 10. At present the screen calls listMyFan with String.valueOf(2) and String.valueOf(10), so the method receives "2" and "10". With the numeric form the screen passes 2 and 10, pagingValue turns them into the same "2" and "10", and the same String method receives them. The request is identical; only the place where the conversion happens moves.

Now take listFavoritePosts with page 0 and limit 10. At present "0" is accepted like any other text and posted. In the numeric form the call stops with the message "page must be at least 1 but was 0". Both values are checked while the arguments are being evaluated, so the String form is never entered, no RequestParams is created and nothing is sent. If both numbers are bad, page is the one reported, because it is evaluated first.

The String forms deliberately keep accepting whatever they are given, including "0" or an empty text. Tightening them would change what existing callers get, and that is not wanted here. I also set no upper bound on limit, because 999999 is a value the order confirmation screen really relies on, and a ceiling chosen here would be a guess about the server.

Two comments stop being accurate once these forms exist. The header says that every method creates a new RequestParams and posts it, which is not true of a form that delegates or of the helper, so it should speak of how every request is built and mention the numeric forms. The comment on the integer-keyed "json" entry likewise says that every method in the file adds it; it should say that of every request. The remark about unparsed strings in listPostsIRelease still describes the String form correctly.

Moving the screens over can happen separately, one call at a time, since both forms work side by side. Whoever does that should check that the screen's counter starts at 1, because one that starts at 0 would now fail loudly instead of posting "0". I consider that the better result, but it has to be looked at for each screen.

A test should pin down that each numeric form yields the same keys, values and path as its String form for something like page 2 and limit 10, with the user id or coupon type passed through unchanged. It should cover the boundary as well: 1 is accepted for both numbers, while 0 and -1 are refused for either, with the right key in the message and no post made. Finally, a String call with "0" should still go out, so that nobody later moves the check into the shared path by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps the personal-centre HTTP endpoints: profile pages and records, followers and follows,
- * favourites, post reactions, profile edits, coupons, invites and feedback. Every method works the
- * same way. It creates a new RequestParams, sets the token header from Token.value(), adds its own
- * keys and the integer-keyed "json" entry, then calls OkHttp.post with Constants.BASE_URL plus a
- * fixed path. The result reaches the caller only through the supplied OnHttpListener. The class
+ * favourites, post reactions, profile edits, coupons, invites and feedback. Every request is built
+ * the same way. A new RequestParams gets the token header from Token.value(), its own keys and the
+ * integer-keyed "json" entry, then goes to OkHttp.post with Constants.BASE_URL plus a fixed path.
+ * The paged lists also take page and limit as int; those forms check that both are at least 1 and
+ * then call the String form, which builds the request.
+ * The result reaches the caller only through the supplied OnHttpListener. The class
  * keeps no fields, so nothing is shared between calls and they can be made in any order.
  */
 package cn.veldelin.home.api;
@@ -34,8 +36,8 @@
         if (!TextUtils.isEmpty(id)) {
             requestParams.add("userId", id);
         }
-        // Every method in this file adds this same integer-keyed entry with the value "json" after
-        // its named keys and just before posting.
+        // Every request built in this file gets this same integer-keyed entry with the value "json"
+        // after its named keys and just before posting.
         requestParams.add(6, "json");
         String url = Constants.BASE_URL + "/appApi/personalCenterPersonalHomepage/personalInfoDetail";
         // The method returns after handing off to OkHttp.post; success or failure is seen only in
@@ -80,7 +82,34 @@
         OkHttp.post(url, requestParams, onHttpListener);
     }
 
+    /**
+     * Checks a page number or page size and returns it as the text the paged list requests carry.
+     * Both count from 1, so 0 and negative values are refused here instead of being posted.
+     *
+     * @param key   request key the value is meant for, named in the exception message
+     * @param value page number or page size to check
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    private static String pagingValue(String key, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
     //我发布的帖子列表
+    /**
+     * Same request as the String form of listPostsIRelease, with page and limit as numbers. The id
+     * is passed on unchanged.
+     *
+     * @param page  page to load, starting at 1
+     * @param limit number of posts per page, at least 1
+     * @throws IllegalArgumentException if page or limit is less than 1
+     */
+    public void listPostsIRelease(String id, int page, int limit, OnHttpListener onHttpListener) {
+        listPostsIRelease(id, pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
+    }
+
     public void listPostsIRelease(String id, String page, String limit, OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
@@ -121,7 +150,29 @@
         OkHttp.post(url, requestParams, onHttpListener);
     }
 
+    /**
+     * Same request as the String form of listMyFan, with page and limit as numbers.
+     *
+     * @param page  page to load, starting at 1
+     * @param limit number of fans per page, at least 1
+     * @throws IllegalArgumentException if page or limit is less than 1
+     */
+    public void listMyFan(int page, int limit, OnHttpListener onHttpListener) {
+        listMyFan(pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
+    }
+
     //我关注的人列表
+    /**
+     * Same request as the String form of listIFollow, with page and limit as numbers.
+     *
+     * @param page  page to load, starting at 1
+     * @param limit number of followed users per page, at least 1
+     * @throws IllegalArgumentException if page or limit is less than 1
+     */
+    public void listIFollow(int page, int limit, OnHttpListener onHttpListener) {
+        listIFollow(pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
+    }
+
     public void listIFollow(String page, String limit, OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
@@ -176,7 +227,30 @@
         OkHttp.post(url, requestParams, onHttpListener);
     }
 
+    /**
+     * Same request as the String form of listFavoriteGoods, with page and limit as numbers.
+     *
+     * @param page  page to load, starting at 1
+     * @param limit number of goods per page, at least 1
+     * @throws IllegalArgumentException if page or limit is less than 1
+     */
+    public void listFavoriteGoods(int page, int limit, OnHttpListener onHttpListener) {
+        listFavoriteGoods(pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
+    }
+
     //我收藏的帖子列表
+    /**
+     * Same request as the String form of listFavoritePosts, with page and limit as numbers. The
+     * userId is passed on unchanged.
+     *
+     * @param page  page to load, starting at 1
+     * @param limit number of posts per page, at least 1
+     * @throws IllegalArgumentException if page or limit is less than 1
+     */
+    public void listFavoritePosts(String userId, int page, int limit, OnHttpListener onHttpListener) {
+        listFavoritePosts(userId, pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
+    }
+
     public void listFavoritePosts(String userId, String page, String limit, OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
@@ -314,6 +388,18 @@
     }
 
     //优惠券
+    /**
+     * Same request as the String form of listMyDiscountCoupon, with page and limit as numbers. The
+     * type stays a String and is passed on unchanged.
+     *
+     * @param page  page to load, starting at 1
+     * @param limit number of coupons per page, at least 1
+     * @throws IllegalArgumentException if page or limit is less than 1
+     */
+    public void listMyDiscountCoupon(int page, int limit, String type, OnHttpListener onHttpListener) {
+        listMyDiscountCoupon(pagingValue("page", page), pagingValue("limit", limit), type, onHttpListener);
+    }
+
     public void listMyDiscountCoupon(String page, String limit, String type, OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
